The updater can only work out which versions to install by stripping the dots from the current and latest version numbers and counting between them. That breaks for numbers like 1.10.2. Callers should be able to pass the exact versions to install, in order, as an optional extra argument. Four-argument calls should keep working as today.

Today `main` reads four arguments and builds `UPDATE_LIST_VERSION` itself. It strips the dots from the current and latest versions, parses what is left as integers, and queues every integer in between. Each one is rebuilt by putting dots after the first and second digits. This only holds while the major and minor parts are single digits. Take "1.8.31" to "1.10.2": that gives 1831 and 1102, so `updateSize` is negative and only "1.10.2" is queued. Every version in between is skipped. There is no way for the launcher to tell the updater which versions actually exist on the server.

I am adding an optional fifth argument: a comma-separated list of versions, installed in the order given. When it yields any versions, it replaces the computed list. I am not rewriting the numeric scheme into a proper version comparison. That would change what existing four-argument callers get, and the server's sequence of releases may not be contiguous anyway. An explicit list leaves that decision to whoever knows the releases. The current and latest versions are still required and still parsed by `Integer.parseInt`, so they keep their present format.

For edge cases, each entry is trimmed and blank entries are dropped. Repeats are also skipped, because `updateVersion` finds a version's position with `indexOf` and compares it with the list size to decide when to launch the program. A duplicate of the last version would make the last-version check never fire. If the fifth argument is present but holds nothing usable, for example ",,", the list stays empty and the existing computation runs as before. With exactly four arguments, `args.length > 4` is false and behaviour is unchanged. The caller simply forwards its own arguments to `StartUpdate.main`, so it passes a fifth one along with no changes.

A test should pin down a few cases. The arguments "url 1.8.31 1.10.2 app 1.9.0,1.10.0,1.10.2" should queue those three versions in that order. The value "1.8.31, 1.8.31 ,1.8.32" should queue "1.8.31" and "1.8.32". Four arguments "url 1.8.31 1.8.32 app" should still queue only "1.8.32".

@@ -268,18 +268,30 @@
 	 */
 	public static void main(String[] args) {
 		// Expects four arguments: server base URL, current version, latest version and application
-		// name.
+		// name. An optional fifth argument lists the versions to install, separated by commas.
 		SERVER_PROPER_PATH = args[0];
 		CURRENT_VERSION = args[1];
 		LATEST_VERSION = args[2];
 		APPLICATION_NAME = args[3];
+		// Blank and repeated entries are skipped, since each version's position in the list decides
+		// when the program is launched.
+		if (args.length > 4) {
+			for (String item : args[4].split(",")) {
+				String version = item.trim();
+				if (version.length() > 0 && !UPDATE_LIST_VERSION.contains(version)) {
+					UPDATE_LIST_VERSION.add(version);
+				}
+			}
+		}
 		// Dots are removed and the digits compared as integers, e.g. "1.8.31" gives 1831 and
 		// "1.8.32" gives 1832, so one version is queued and 1832 is rebuilt as "1.8.32" by putting
 		// dots after the first and second digits.
 		int curV = Integer.parseInt(CURRENT_VERSION.replace(".",""));
 		int lateV = Integer.parseInt(LATEST_VERSION.replace(".",""));
 		int updateSize = (lateV-curV);
-		if(updateSize>0){
+		if(!UPDATE_LIST_VERSION.isEmpty()){
+			// The versions named in the fifth argument are installed as given.
+		}else if(updateSize>0){
 			for (int i = 1; i <= updateSize; i++) {
 				String value = String.valueOf(curV+i);
 				String curValue = value.substring(0, 1)+"."+value.substring(1, 2)+"."+value.substring(2, value.length());
